When a screen enters the network-error state, the empty view always shows the same stock network text. A screen that wants its own wording, such as a hint about what to tap, has to overwrite the description after every switch into that state, and bound views are told about the stock text first. Let a screen set its own network-error message once per status object and have it used each time. Changing it while the error is showing should take effect immediately, and clearing it should bring back the stock text. Screens that set nothing must behave as they do now.

Entering the network-error state does three things in a row: it puts the current status and desc into tempStatus and temp, it sets desc from R.string.network_not_good, and it sets status to 3. The text is read from the resource right there, so nothing on the object can influence it. Every screen that shares this bean gets the same sentence, whatever it was trying to load.

There is a workaround today. A caller can call setNetError(true) and then setDesc with its own text, and leaving the state still puts back the saved desc, because temp was filled before the overwrite. But that second call has to follow every switch into the error state, and desc passes through the stock text first, so observers are notified about a message the screen never wanted. The ordinary empty text is already chosen per screen, for example "暂无商品" in the live item dialog, so it is odd that only the network text is fixed.

I want the message to be a setting of the instance: a nullable string, where null means the stock text. An extra argument on setNetError would also work, but it would make each call site repeat the message, which is most of what is awkward now. It would also be out of reach for code that only assigns the netError property from Kotlin. A stored value lets a screen configure it once, next to where it sets its listener, and leave the existing setNetError calls alone.

The choice between custom and stock text is needed in two situations: on entering the error state, and when the message changes while the error is already up. I put it in one small private method so the two cannot drift apart. The resource lookup stays lazy, happening only when no custom message is set, so the App instance is still not touched when the bean is constructed.

With desc "x" and status 1, setNetError(true) today gives the stock text with status 3, and setNetError(false) brings back "x". If the message is first set to "Tap to reload", the same call gives "Tap to reload" with status 3, while temp still holds "x" and tempStatus holds 1, so leaving the state restores the same desc as before. Without a custom message the result is the stock text, exactly as now.

Setting the message during an error needs care. Calling setNetError(true) again to refresh the text would be wrong, since it would save status 3 and the error text itself over the values waiting to be restored. The new setter therefore only goes through setDesc, which updates the shown text and leaves temp and tempStatus alone. So with "x" saved and the error up, switching to "Tap to reload" and then to null shows the custom text and then the stock text, and setNetError(false) still returns "x". One consequence is that a desc a caller has set by hand during the error is replaced as well; I state that in the comment. When no error is showing, the setter only stores the value and desc does not move. An empty string counts as a real message, and only null means the default.

I add a getter too, so Kotlin callers can assign it as a property the way they already do with desc and listener. It returns the configured value, null included, not the text on screen. I don't make it bindable: layouts read the visible text through desc, and a new bindable property would need its own id for no gain. The header comment should also say where the message comes from.

Tests should pin down the default text with nothing set, the custom text on entry, and its reuse on a second round of true and false. They should also cover a change and a reset to null while the error is up, each followed by a restore of the saved desc and status, and a change outside the error state that leaves desc untouched.

@@ -2,7 +2,8 @@
  * Observable state for an empty or network-error view. Its desc, netError and status getters are
  * bindable, and each setter notifies its own data-binding property id. refresh forwards a view
  * click to the stored listener if one has been set. setNetError(true) saves the current status and
- * desc, then shows the network message with status 3; setNetError(false) restores them.
+ * desc, then shows the network message with status 3; setNetError(false) restores them. The network
+ * message is the stock string resource unless setNetErrorDesc has given this instance its own.
  */
 package com.torberex.b2b.data;
 
@@ -36,6 +37,11 @@
     private String temp;
     private int tempStatus = -1;
 
+    /**
+     * Message to show while netError is true, or null for the stock network message.
+     */
+    private String netErrorDesc;
+
     public final void setDesc(String desc) {
         this.desc = desc;
         notifyPropertyChanged(50);
@@ -51,7 +57,7 @@
         if (netError) {
             this.tempStatus = this.status;
             this.temp = this.desc;
-            this.setDesc(App.getInstance().getString(R.string.network_not_good));
+            this.setDesc(this.resolveNetErrorDesc());
             this.setStatus(3);
         } else {
             this.setDesc(this.temp);
@@ -65,6 +71,27 @@
             this.setStatus(restoredStatus);
         }
 
+    }
+
+    /**
+     * Sets the message that setNetError(true) shows for this instance. Null brings back the stock
+     * network message.
+     * <p>
+     * If the network error is already showing, desc is replaced at once, even if it was set by hand
+     * in the meantime. The desc and status saved for setNetError(false) are left alone.
+     */
+    public final void setNetErrorDesc(String netErrorDesc) {
+        this.netErrorDesc = netErrorDesc;
+        if (this.netError) {
+            this.setDesc(this.resolveNetErrorDesc());
+        }
+    }
+
+    private String resolveNetErrorDesc() {
+        if (this.netErrorDesc != null) {
+            return this.netErrorDesc;
+        }
+        return App.getInstance().getString(R.string.network_not_good);
     }
 
     public final void setStatus(int status) {
@@ -86,6 +113,13 @@
         return this.netError;
     }
 
+    /**
+     * Returns the message given to setNetErrorDesc, or null if the stock one is in use.
+     */
+    public final String getNetErrorDesc() {
+        return this.netErrorDesc;
+    }
+
     @Bindable
     public final int getStatus() {
         return this.status;
